Article rows show the view count as a raw number however large it is, so a popular article carries a long string of digits that is hard to read at a glance. Counts of ten thousand and above should appear in 万, cut to one decimal with no trailing zero; smaller counts stay as they are.

The shared bind step fills mLookNum by joining whatever getLook_num returns to 人, with no regard to size. An article with 123456 views therefore reads 123456人. In a row that also carries the time and the author, that is a lot of digits for a figure nobody needs exactly, and Chinese readers expect 万 once a count reaches ten thousand.

I want the shortening in this base class, because the count is set here for every row type; NewMore, NewTops and NewsOne all extend it and should get the same text without each doing its own formatting. I can't tell from this call whether getLook_num returns a number or a string, since concatenation accepts either. So I pass it through String.valueOf and parse it as a long inside a small private helper. If parsing fails, the helper returns the text it was given, so a value that isn't a whole number still shows as it does today. The suffix 人 stays at the call, and the helper only deals with the figure.

I cut the figure instead of rounding it, so a row never claims more views than the article has. Dividing by 1000 gives the count in tenths of 万, and integer division and remainder by ten then give the whole part and the single decimal. That avoids floating point and locale-dependent decimal separators. With 123456 the tenths are 123, so the row changes from 123456人 to 12.3万人. With 20000 the tenths are 20, the remainder is zero, and the row reads 2万人 and not 2.0万人.

The boundary is what a test should pin down: 9999 still gives 9999人, 10000 gives 1万人, and 19999 gives 1.9万人. A non-numeric count should come through untouched. A subclass could in principle overwrite mLookNum in onSetUpView, which still has to be checked, but the field's type and the bind order don't change.

@@ -118,7 +118,7 @@
             // Going through BigDecimal.toPlainString turns the time value into a plain digit
             // string, without exponent notation, before it is formatted.
             mTime.setText(TimeUtil.getTimeFormatText(new BigDecimal(mNewsData.getW_time()).toPlainString()));
-            mLookNum.setText(mNewsData.getLook_num() + "人");
+            mLookNum.setText(formatLookNum(String.valueOf(mNewsData.getLook_num())) + "人");
             mAuthor.setText(mNewsData.getAuthor());
 
             if(isGroupOwnerOrAuth()){
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal, cut and not
+     * rounded: 123456 gives 12.3万. Smaller counts and text that is no whole number are returned
+     * as given.
+     */
+    private static String formatLookNum(String lookNum) {
+        long count;
+        try {
+            count = Long.parseLong(lookNum);
+        } catch (NumberFormatException e) {
+            return lookNum;
+        }
+        if (count < 10000) {
+            return lookNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * 渲染ItemView布局 以及findViewById
      */
     protected abstract void onInflateView();
